Planner search only ends when it runs out of work or the query timer expires. On large queries the root often has a good plan early, and the remaining effort barely lowers its cost, yet users wait it all out.

Add an opt-in setting, `odps.optimizer.search.stop.when.settled`, off by default. With it on, `findBestExp` should return the cheapest plan found once substantial further search brings no meaningful gain, as a normal result and not a timeout. The stopping point should not depend on machine speed. Cancellation and timeout keep priority, and an early stop must not trigger the planner state validation.

Today `checkCancel` has two ways to end a search early. The query context can report a cancellation, or the timer can expire, in which case a `TimeoutException` leaves with the cheapest plan built from the root, or with null when the root has no best rel. Apart from those, `findBestExp` waits for `super.findBestExp()` to finish by itself. Nothing in either method looks at whether the search is still achieving anything.

That is the gap. Once the root has a best rel, a usable plan exists, and the timeout branch already relies on that. A search that found its final plan early and then spends a long time confirming it costs the user the whole remaining budget, and if the timer wins, the result is labelled a timeout even though the plan stopped changing long before.

The natural place to notice this is `checkCancel`, because it is the hook the search already passes through again and again, and it already knows how to turn the root into a plan. I keep the order strict: cancellation, then timeout, then the new check. A search that is both settled and out of time is still reported as out of time, so callers that react to `TimeoutException` see it in the same situations as before.

The first design question is how to measure stagnation. The timer hands back a current time in `now`, so a rule such as "no improvement for some seconds" would be easy. I decide against it because the chosen plan would then depend on how loaded the machine is, and the same query could get different plans on different runs. Counting the checks themselves ties the stopping point to the amount of search done. That is reproducible as long as the search visits its rules in a stable order, which it probably does.

The second question is how many fruitless checks are enough. A fixed number alone is a poor fit: too small for a huge join, where improvements come far apart, and wasteful for a small one. I combine a floor of 5000 checks with a proportional part, so the search must go without a real gain for at least as many checks as it took to reach the last one. The longer a query needed to find its plan, the more patience it gets.

The third question is what counts as a gain. If any decrease reset the count, a stream of tiny refinements could keep the search alive forever. So a new root cost only counts when it is more than one percent below a reference cost. The reference moves only when such a gain happens, which means small steps still add up: several decreases of half a percent eventually cross the line together and are recognised as progress.

Take a root that gets its first plan at check 400 with cost 1000, treating cost as a single number, and drops to 995 at check 2000. Under the present lines the search carries on until its work or its time is gone. With the setting on, 995 is not below 990, so the reference stays at 1000 from check 400. The limit is the larger of 5000 and 400, and the search ends at check 5400, returning the plan costed at 995, since the plan is built from the root as it stands at that moment.

Now let the cost fall to 900 at check 30000 after steady gains. The limit becomes 30000, so the search runs until check 60000 unless something cheaper by more than a percent turns up first. Before the root has any plan, checks are counted but can never end the search, because there would be nothing to return.

For leaving the search I could reuse `TimeoutException`, which already carries a plan. But a settled search is a success, and callers probably treat a timeout differently, at least in what they report. I therefore use a private exception that never leaves `findBestExp`; it is caught there and its plan becomes the ordinary return value. It needs no stack trace, since it is only a way out.

An exception thrown from deep inside rule application may be wrapped by the code in between. I have not confirmed where that happens, so `findBestExp` follows the cause chain and only swallows a failure that really originates in the settled signal. Every other runtime exception, including a timeout or a cancellation, is rethrown as the same object. If some rule swallows the signal altogether, the count stays over the limit and the next check raises it again.

The progress state has to belong to one search. `lastTime` is a `ThreadLocal`, which suggests that `checkCancel` may be reached from more than one thread, so I hold the progress the same way. It is set just before the search starts and removed in the `finally` block. A check made on another thread, or outside `findBestExp`, finds no progress and can never receive the settled signal, which nobody there would catch. With the setting off the state is never created, and `checkCancel` does nothing new beyond reading an empty slot.

Validation needs care. After a finished search `findBestExp` calls `isValid(Litmus.THROW)`, and an `AssertionError` switches `odps.optimizer.plan.validate` off in the configuration. A search interrupted halfway may leave the planner in a state that is not fully consistent, and a failure there would silently disable validation for later calls for no good reason. A timeout never reaches that step because its exception passes straight through, so a settled search skips it too. The visualization in the `finally` block is still written in every case.

The setting defaults to false because stopping early can miss a cheaper plan that only appears after a long quiet stretch. `PlannerFactory` constructs the planner with a context and the top-down flag, and that keeps working untouched. I read the configuration at the start of `findBestExp` instead of in the constructor, so the value in force when the search begins is the one that applies, and the same `optimizerConfig` variable then serves the validation step.

Tests should pin down the arithmetic first: no stop before the root has a plan, a stop exactly 5000 checks after an early gain, a longer wait after a late one, and half-percent steps that accumulate into a gain. Beyond that, a search with the setting on should return a plan without throwing and leave the validation setting unchanged, an expired timer should still produce `TimeoutException`, and an unrelated failure inside a rule should reach the caller unaltered. With the setting off, a long quiet search should run to its end.

@@ -1,9 +1,11 @@
 /*
  * A Volcano planner using the ODPS cost factory, with the top-down mode read from the context's
  * configuration. checkCancel first honours query cancellation. On timeout it throws with the
- * cheapest plan found so far, and it periodically logs progress and rule metrics. findBestExp
- * writes any rule-match visualization even when search fails, then optionally validates the
- * planner state. getCost sums input costs, stops early at infinity, and scales Spool costs by a
+ * cheapest plan found so far, and it periodically logs progress and rule metrics. When configured
+ * to, it also ends a search whose root cost has stopped improving. findBestExp turns such an early
+ * end into a normal result. It writes any rule-match visualization even when search fails, then
+ * optionally validates the planner state, but only after a search that ran to its end.
+ * getCost sums input costs, stops early at infinity, and scales Spool costs by a
  * configured threshold spread over the spool's consumers.
  */
 package com.aliyun.odps.lot.cbo.planner;
@@ -36,6 +38,22 @@
 public class OdpsVolcanoPlanner extends VolcanoPlanner {
   private static final Log LOG = LogFactory.getLog(OdpsVolcanoPlanner.class);
 
+  /**
+   * Ends the search once the cost of the root has settled. Off by default, because a cheaper plan
+   * may still turn up after a long stretch without any gain.
+   */
+  private static final String STOP_WHEN_SETTLED = "odps.optimizer.search.stop.when.settled";
+
+  /**
+   * A search never settles with fewer checks than this since its last gain.
+   */
+  private static final long MIN_STALE_CHECKS = 5000;
+
+  /**
+   * The fraction by which the root cost must fall to count as a gain.
+   */
+  private static final double MIN_GAIN = 0.01;
+
   public OdpsVolcanoPlanner(Context context, boolean topDown) {
     super(OdpsCostModel.INSTANCE.getCostFactory(), context);
 
@@ -44,6 +62,12 @@
   }
 
   ThreadLocal<Long> lastTime = new ThreadLocal<Long>();
+
+  /**
+   * Set only on the thread that runs findBestExp, only while it runs, and only when the search may
+   * stop early. Any other caller of checkCancel finds nothing here.
+   */
+  private final ThreadLocal<SearchProgress> progress = new ThreadLocal<SearchProgress>();
 
   public void checkCancel() {
     OdpsRelContext context = OdpsRelContext.getInstance(getRoot().getCluster());
@@ -57,14 +81,11 @@
     Long[] now = new Long[]{0L};
     if (context.getTimer().timedout(now)) {
       // Hand the best plan found so far to the caller through the exception.
-      RelNode cheapest = null;
-      // A cheapest plan is built only when the root already has a best rel; otherwise the
-      // exception carries null.
-      if (root.getBest() != null) {
-        cheapest = VolcanoPlannerUtil.buildCheapestPlan(this, root);
-      }
-      throw new TimeoutException(cheapest);
-    }
+      throw new TimeoutException(cheapestPlanSoFar());
+    }
+
+    // Comes after the timeout, so that a search that is out of time is still reported as such.
+    checkSettled();
 
     long delta = now[0] - lastTime.get();
     // Progress and rule metrics are logged at most about every 10 seconds, or whenever the clock
@@ -75,6 +96,64 @@
                              listener.report()));
       lastTime.set(now[0]);
       listener.logRuleMetrics("OdpsVolcanoPlanner");
+    }
+  }
+
+  /**
+   * Builds the cheapest plan known at this moment, or returns null when the root has no best rel
+   * yet.
+   */
+  private RelNode cheapestPlanSoFar() {
+    if (root.getBest() == null) {
+      return null;
+    }
+    return VolcanoPlannerUtil.buildCheapestPlan(this, root);
+  }
+
+  /**
+   * Leaves the running search when its root cost has settled.
+   */
+  private void checkSettled() {
+    SearchProgress current = progress.get();
+    if (current == null) {
+      return;
+    }
+    RelOptCost rootCost = null;
+    if (root.getBest() != null) {
+      rootCost = getCost(root, root.getCluster().getMetadataQuery());
+    }
+    if (current.hasSettled(rootCost)) {
+      LOG.info(String.format("search settled after %d checks, last gain at check %d",
+                             current.checks, current.lastGainAt));
+      throw new SearchSettledException(cheapestPlanSoFar());
+    }
+  }
+
+  /**
+   * How far one search has come. It is counted in checks and not in time, so that the stopping
+   * point does not depend on the speed of the machine.
+   */
+  private static class SearchProgress {
+    private long checks = 0;
+    private long lastGainAt = 0;
+    // The root cost at the last gain. Smaller decreases leave it alone, so that they add up.
+    private RelOptCost referenceCost = null;
+
+    /**
+     * Counts one check. The root cost is null as long as the root has no plan.
+     */
+    boolean hasSettled(RelOptCost rootCost) {
+      checks++;
+      if (rootCost == null) {
+        return false;
+      }
+      if (referenceCost == null || rootCost.isLt(referenceCost.multiplyBy(1 - MIN_GAIN))) {
+        referenceCost = rootCost;
+        lastGainAt = checks;
+        return false;
+      }
+      // A search that needed long for its last gain is given as long again to find another.
+      return checks - lastGainAt >= Math.max(MIN_STALE_CHECKS, lastGainAt);
     }
   }
 
@@ -94,13 +173,29 @@
     return traitSet;
   }
 
+  /**
+   * Runs the search. A search that settles early returns its cheapest plan like a finished one;
+   * cancellation and timeout still leave as exceptions.
+   */
   public RelNode findBestExp() {
     OdpsRelContext odpsRelContext = OdpsRelContext.getInstance(root.getCluster());
+    OptimizerConfig optimizerConfig = odpsRelContext.getConfig();
     RelNode best = null;
+    boolean settled = false;
     try {
+      if (optimizerConfig.getBool(STOP_WHEN_SETTLED, false)) {
+        progress.set(new SearchProgress());
+      }
       // The finally block writes the visualization even when the search throws.
       best = super.findBestExp();
+    } catch (RuntimeException e) {
+      best = settledPlan(e);
+      if (best == null) {
+        throw e;
+      }
+      settled = true;
     } finally {
+      progress.remove();
       VolcanoRuleMatchVisualizerListener visualizerListener =
           odpsRelContext.getVisualizerListener();
       if (visualizerListener != null) {
@@ -109,11 +204,11 @@
         visualizer.writeToFile("./volcano-viz", null);
       }
     }
-    OptimizerConfig optimizerConfig = odpsRelContext.getConfig();
     try {
       // Validation is on unless configured off. A failing check turns it off in the configuration
-      // for later calls, and the best plan is still returned.
-      if (optimizerConfig.getBool("odps.optimizer.plan.validate", true)) {
+      // for later calls, and the best plan is still returned. A settled search was left halfway,
+      // so its state is not checked and cannot turn validation off.
+      if (!settled && optimizerConfig.getBool("odps.optimizer.plan.validate", true)) {
         isValid(Litmus.THROW);
       }
     } catch (AssertionError e) {
@@ -121,6 +216,19 @@
     }
 
     return best;
+  }
+
+  /**
+   * Returns the plan of a settled search, or null when the failure has another origin. The signal
+   * may arrive wrapped by the code that was applying a rule, so the causes are searched too.
+   */
+  private static RelNode settledPlan(RuntimeException failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SearchSettledException) {
+        return ((SearchSettledException) cause).plan;
+      }
+    }
+    return null;
   }
 
   /**
@@ -194,4 +302,17 @@
       hasOperatorStatsPlan = odpsRelContext.deliverSignatureInternal(originRel, newRel);
     }
   }
+
+  /**
+   * Carries the cheapest plan out of a settled search. It never leaves findBestExp.
+   */
+  private static class SearchSettledException extends RuntimeException {
+    private final transient RelNode plan;
+
+    SearchSettledException(RelNode plan) {
+      // Only a way out of the search, so neither suppression nor a stack trace is needed.
+      super("Search settled", null, false, false);
+      this.plan = plan;
+    }
+  }
 }
